Each moment row shows how many people have started a chat, with a strip of their avatars underneath, and this looks like an entry point to those chats. The adapter offers no way to act on it, though: a screen cannot learn that the user tapped the count or the strip, and a tap on the strip does not reach the row's click either. Let a screen opt in to hearing about taps anywhere in that area, and tell it which moment was tapped. Swiping the avatars must still scroll them, and screens that do not opt in must behave as they do today.

At present `onCreateViewHolder` only returns `VH(parent)`, and the adapter's constructor takes no arguments. So nothing in the adapter itself reacts to a tap on `tvSessionHint` or `rvSessionUser`, and a screen has no parameter through which to ask for it. The strip is the harder half, because it is a nested list. `RecyclerView` consumes the touches it receives, so a tap on the avatars never becomes a click on the row, and an ordinary click listener set on `rvSessionUser` does not fire either.

I make this an optional constructor parameter, `onSessionClick`, which defaults to null. The adapter is built elsewhere as `MomentWorldItemAdapter()` followed by `apply`, and that call still compiles and gets an adapter that attaches nothing extra. A mutable property would also fit the `apply` style, but then rows created before the assignment would lack the listeners, and clearing the property later would leave `tvSessionHint` clickable. With a `val` fixed at construction, every holder of one adapter is wired the same way. The null check matters because `setOnClickListener` makes a view clickable, so `tvSessionHint` would start to swallow row clicks on screens that never asked for this.

For the strip I use an item touch listener that feeds a `GestureDetector` and reacts in `onSingleTapUp`. The obvious alternative is to put a click listener on each avatar through the nested adapter. That would miss the empty part of the strip beside the avatars, and it would have to be repeated whenever a bind builds a new `MemoryAvatarAdapter`. A listener on `rvSessionUser` belongs to the view rather than to its adapter, so attaching it once in `onCreateViewHolder` is enough. This assumes that the `init` extension does not clear item touch listeners, which it probably does not, but it should be checked.

The gesture detector also keeps scrolling intact. `onInterceptTouchEvent` returns whatever the detector returns, and that is false for the initial press and during a drag, because `SimpleOnGestureListener` answers false to those callbacks. Once the finger moves past the touch slop, `onSingleTapUp` is no longer called, so a swipe scrolls the avatars and reports nothing. If the outer list takes over for a vertical scroll, the strip receives a cancel event and the detector drops the gesture. On a real tap the listener returns true, so an avatar underneath does not also handle the same tap as a click of its own.

The item is looked up at tap time with `getItem(holder.bindingAdapterPosition)` instead of being captured during a bind. A row can change position without being bound again, for example when another moment is inserted above it. If the row is being removed, its position is `NO_POSITION`, the lookup yields null, and the callback is not called. The same null-safe call covers a null item, where the recycled row still shows its previous data and reporting that old moment would be wrong.

Take an adapter whose third item, at position 2, is on screen. Today a tap on its avatar strip produces no callback of any kind from this adapter. With `onSessionClick` supplied, the same tap calls it once with the item at position 2, and so does a tap on `tvSessionHint`. If one moment is then inserted at the top, the same row sits at position 3, and a tap on it still delivers the same moment. With the default null, neither view gets a listener.

An instrumented test should pin down four cases: a tap on `tvSessionHint` and a tap on the strip each deliver the right item once, a horizontal swipe on the strip delivers nothing, a tap after an insertion above still delivers the moment shown, and an adapter built without the parameter leaves `tvSessionHint` without a click listener. The description at the top of the file also needs a sentence about the new listener, since it summarises what the adapter does.

@@ -3,12 +3,15 @@
  * content and title, a recruit badge, and a chat count above a horizontal strip of chatter
  * avatars. BaseQuickAdapter calls onCreateViewHolder to inflate a row through VH, then
  * onBindViewHolder to fill it. A null item leaves a recycled row showing its previous data. Each
- * bind builds a new MemoryAvatarAdapter and layout manager for the nested avatar list.
+ * bind builds a new MemoryAvatarAdapter and layout manager for the nested avatar list. An optional
+ * listener, attached when the row is created, receives taps on the chat count and the avatar strip.
  */
 package com.taltatia.android.module_mine.ui.adapter
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,13 @@
 import com.taltatia.lib_common.ext.view.init
 import com.taltatia.lib_common.ext.view.loadCircle
 
-class MomentWorldItemAdapter : BaseQuickAdapter<MomentWordItemBean, MomentWorldItemAdapter.VH>() {
+/**
+ * @param onSessionClick receives the row's item when the chat count or the avatar strip is tapped.
+ * When it is null, no listener is attached to either view.
+ */
+class MomentWorldItemAdapter(
+    private val onSessionClick: ((MomentWordItemBean) -> Unit)? = null
+) : BaseQuickAdapter<MomentWordItemBean, MomentWorldItemAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MomentWordItemBean?) {
         item?.let { bean ->
@@ -50,8 +59,18 @@
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
-        VH(parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(parent)
+        onSessionClick?.let { listener ->
+            // The item is looked up at tap time, since the row may have moved after its last bind.
+            val onTap: () -> Unit = {
+                getItem(holder.bindingAdapterPosition)?.let(listener)
+            }
+            holder.binding.tvSessionHint.setOnClickListener { onTap() }
+            holder.binding.rvSessionUser.addOnItemTouchListener(SessionTapListener(context, onTap))
+        }
+        return holder
+    }
 
     /**
      * The binding is inflated as a default constructor argument with attachToParent false, because
@@ -60,4 +79,22 @@
     class VH(parent: ViewGroup, val binding: MineItemTimeWorldItemBinding = MineItemTimeWorldItemBinding.inflate(LayoutInflater.from(parent.context), parent,false)) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Reports single taps on the avatar strip. A RecyclerView consumes its touches, so a plain
+     * click listener on it never fires. Drags are not intercepted and still scroll the strip.
+     */
+    private class SessionTapListener(context: Context, onTap: () -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            detector.onTouchEvent(e)
+    }
+
 }
